`defaultStateReserveConfig` always runs its scope on `Dispatchers.Default` under a job with no parent. A caller who wants state work on another dispatcher, such as a test dispatcher, or wants it to stop together with an existing job, has to rebuild the whole config, including the Crashlytics handler. Let callers choose both the dispatcher and the parent job. `defaultStateReserveConfig` itself must keep behaving as it does now.

The getter of `defaultStateReserveConfig` assembles everything itself: a `CoroutineExceptionHandler` that records to Crashlytics, then a scope made of `SupervisorJob() + Dispatchers.Default + exceptionHandler`, which goes into `StateReserveConfig`. A property getter takes no arguments, so neither the dispatcher nor the job can be influenced from outside. Anyone who needs a different value for one of them must repeat the handler as well, and a copy that forgets the handler lets an uncaught exception crash the app.

I move the getter's body into a public function, `buildStateReserveConfig`, with two parameters that default to today's values: `dispatcher` is `Dispatchers.Default` and `parent` is `null`. The getter then just calls that function without arguments. `SupervisorJob(null)` is the same as `SupervisorJob()`, so each read still produces a fresh handler and a fresh, independent scope, and the `false` passed to `StateReserveConfig` is untouched. I considered a single `CoroutineContext` parameter, but it is easy to misuse: passing the whole context of a main-thread scope just to get its job would also move the work onto the main thread. Two explicit parameters keep those decisions apart, and neither of them can displace the Crashlytics handler.

The parent must go through `SupervisorJob(parent)` and not be added to the context directly. If the caller's job replaced the supervisor and were an ordinary `Job`, one failing coroutine would cancel that job and all its siblings. With a supervisor in between, cancelling the parent cancels the scope, while a failure in a coroutine launched directly in the scope still reaches `exceptionHandler` and leaves the parent alone. One consequence belongs in the KDoc: a supervisor job does not complete by itself, so a parent that waits for its children keeps waiting until the scope is cancelled. A parent that is already cancelled gives a scope that is cancelled from the start, which is the sensible result.

Take a caller that holds `val job = Job()` and wants its state work on `Dispatchers.IO`. Today the only config on offer has a scope on `Dispatchers.Default`, and after `job.cancel()` that scope's `isActive` is still `true`. With `buildStateReserveConfig(Dispatchers.IO, job)` the coroutines run on `Dispatchers.IO`, and after `job.cancel()` the scope's `isActive` is `false`. Reading `defaultStateReserveConfig` gives the `Dispatchers.Default` scope in both cases.

Tests should pin down that the default scope still uses `Dispatchers.Default` and has no parent, that a supplied dispatcher is the one found in the scope's context, and that cancelling the parent cancels the scope. Another should let one child fail and check that its sibling and the parent stay active; that one probably needs Firebase initialised or mocked, because the handler calls `FirebaseCrashlytics.getInstance()`. The existing comment that says `Default` runs work off the main thread is no longer true for every dispatcher, so that remark moves to the parameter's description. It still has to be checked whether `StateReserveConfig` expects anything particular of the dispatcher, for example that it is not confined to the main thread.

@@ -26,9 +26,11 @@
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -59,13 +61,27 @@
 /**
  * Being a getter, every read builds a new handler and a new scope rather than reusing one.
  */
-val defaultStateReserveConfig: StateReserveConfig get() {
+val defaultStateReserveConfig: StateReserveConfig get() = buildStateReserveConfig()
+
+/**
+ * Builds a config with a new handler and a new scope on every call, and lets the caller choose
+ * where the scope's coroutines run and which job ends them. Uncaught exceptions go to Crashlytics
+ * whatever is chosen.
+ *
+ * @param dispatcher runs the scope's coroutines; the default keeps them off the main thread.
+ * @param parent cancels the scope when it is itself cancelled; null leaves the scope independent.
+ * The scope's job does not complete on its own, so a parent that waits for its children keeps
+ * waiting until the scope is cancelled.
+ */
+fun buildStateReserveConfig(
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    parent: Job? = null
+): StateReserveConfig {
     val exceptionHandler = CoroutineExceptionHandler { _, ex ->
         FirebaseCrashlytics.getInstance().recordException(ex)
     }
-    // SupervisorJob keeps one failed child coroutine from cancelling its siblings, and Default
-    // runs work off the main thread.
-    val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
+    // SupervisorJob keeps one failed child coroutine from cancelling its siblings or the parent.
+    val coroutineScope = CoroutineScope(SupervisorJob(parent) + dispatcher + exceptionHandler)
 
     return StateReserveConfig(reserveScope = coroutineScope, false)
 }
